The thumbnail loader does needless work while a list scrolls. When a row is recycled, the requests it queued for the pictures it showed earlier stay in the queue and are still downloaded, only to be thrown away. When the list asks for the same row several times, or several rows show the same picture, the picture is decoded once per request. A picture that cannot be fetched is also tried again for every queued copy. A view should wait only for the picture it shows now, and one fetch should serve everyone waiting for that url.

Today DisplayImage looks the url up in the memory cache. On a hit it sets the bitmap and returns. On a miss it sets the noimage placeholder, appends a new PhotoToLoad to photosQueue, notifies and starts the worker if there is none. It never checks what is already queued. The worker removes the first entry and calls getBitmap, which either downloads the url into a file named by its hash code or reuses that file, and then decodes it. It puts the result into the cache and posts it to the UI thread. There the tag check decides whether the view still wants it.

The tag check keeps the picture correct, but it does nothing about the cost. ReadBookList calls DisplayImage from its adapter with the row's ImageView. A list adapter hands out recycled views, so one ImageView is passed again and again with different urls while the user scrolls. Suppose a view V shows url A, then B, then C before the worker reaches any of them. The queue then holds three entries for V. The worker downloads A, B and C in order and decodes all three. Two of them fail the tag check and are never shown. They still sit in the memory cache and hold the single worker back from the rows that are on screen.

The second waste is duplicate urls. A list commonly calls getView for the same position several times during layout. Take URL U for view V, requested three times. The queue holds three identical entries today. The first downloads U into its file, and the second and third find the file and decode it again. Each of the three puts a fresh bitmap into the map and posts a runnable. The same happens when different rows show the same cover. Each row's entry decodes its own copy, because the worker never looks at the memory cache before calling getBitmap. The third case is failure. getBitmap deletes the file when it throws, so every queued copy of a failing url opens a new connection with the full 25 second timeouts.

The fix has two halves, and both belong to the queue. First, an ImageView waits for one url only. Whenever DisplayImage is called for a view, every earlier queued entry for that same view is removed under the photosQueue lock. This happens on the miss path before the new entry is appended. It also happens on the hit path, because a view that now shows a cached picture wants nothing that is still queued for it. Entries are compared by identity of the ImageView, which is how the list recycles them. Second, when the worker has a bitmap for a url, it takes every other queued entry for that url out of the queue and posts the bitmap to each of them. Before fetching, it looks in the memory cache, so an entry queued while its url was being fetched is served without a decode.

I considered changing PhotoToLoad to hold a list of views per url and merging at enqueue time. That changes the class shape and makes removing one view from a shared entry awkward. Keeping one PhotoToLoad per view and grouping when the worker takes an entry is simpler. It keeps the queue a plain list that both helpers scan under the lock. I also considered a check on the worker thread, before the download, of whether the view's tag still holds the url. The contract on DisplayImage allows the caller to set the tag right after the call. A worker that reads the tag early could therefore wrongly skip a live request. Reading a view from a non-UI thread is dubious as well. Pruning by view identity inside DisplayImage needs neither, because it runs on the caller's thread and relies only on the fact that a newer request replaces an older one.

I keep the two scans as small private helpers next to DisplayImage. One drops all entries for a view. The other removes and returns all entries for a url in queue order. Both need the queue lock, and both callers already hold it, so the helpers do not lock themselves. The comment on each says so. The queue's name and type stay the same. Its iterator's remove is used, which needs java.util.Iterator. The returned group is an ArrayList behind List, so those two imports are new as well.

Ordering between the two locks matters in the worker. The bitmap goes into the cache before the worker takes the matching entries from the queue. Consider a DisplayImage call for the same url that races with this. If its cache lookup runs after the put, it shows the bitmap at once. If the lookup runs before the put, it queues an entry. Either the worker takes that entry with the group, or the entry arrives after the take and the worker later dequeues it, finds the bitmap in memory and posts it without fetching. No interleaving leaves such a view on the placeholder or fetches the url twice. The locks are never nested, so this adds no deadlock risk.

For a url that cannot be fetched or decoded, the worker still takes the whole group, then skips it and leaves the placeholder. This mirrors the present behaviour for a single entry and stops the queued copies from retrying one after another. A later DisplayImage for that url, from a new bind, still queues a fresh entry. It gets a real retry if the fetch failed, because getBitmap then deleted the broken file.

The posting loop keeps the existing tag check for each target. A view that was recycled after its entry was taken, and so after pruning could reach it, still rejects a stale picture. Each target uses its own activity for runOnUiThread, exactly as the single entry did. The placeholder is still set before the entry is queued on the miss path, so the order of the old calls on the view stays the same.

Interaction with stopThread stays as it is. It interrupts the worker, clears the queue and drops the thread reference. A worker that is in the middle of a download finishes it and then finds the queue empty or thinned out. The group it takes is simply whatever is left. The comment there about dropping pending requests remains true. clearCache is untouched.

Two comments become false and need mending. The file header says a request is queued and then fetched, decoded, cached and posted. It must now describe the pruning per view, the memory lookup in the worker and the grouped posting. The class javadoc should mention that requests a recycled row no longer needs are dropped before they are fetched. The comment on the failure path in the worker must say that every view waiting on the url is skipped.

Callers see no change in signatures. DisplayImage, stopThread and clearCache keep their names and parameters, and the constructor is unchanged. What callers notice is that fewer downloads and decodes happen for rows that scrolled past, and that a failing url is tried once per batch rather than once per queued copy.

A test should pin down a few things with a fake fetch. Queue A, B and C for one view before the worker runs, and only C should be fetched. Queue U three times for one view, and U should be fetched and decoded once and posted once. Queue U for two different views, and it should be decoded once and posted to both. After a memory hit, a view's earlier queued url should not be fetched. With a failing url queued for two views, the fetch should be attempted once.

@@ -1,9 +1,12 @@
 /*
  * Callers hand DisplayImage a url and an ImageView. A memory hit is shown at once; otherwise the
- * placeholder is set and the request is queued. One worker thread takes requests in order, fetches
- * each url into a file named by its hash code (or reuses that file), decodes it, caches the bitmap
- * and posts it to the UI thread. The queue lock also guards starting and stopping the worker, and
- * the cache map has its own lock because both threads use it.
+ * placeholder is set and the request is queued. An ImageView waits for one url only: queueing a
+ * url for it, or showing it a memory hit, drops its earlier queued requests, so a recycled row
+ * costs no download for the rows it showed before. One worker thread takes requests in order. It
+ * looks in memory first, then fetches the url into a file named by its hash code (or reuses that
+ * file), decodes it and caches the bitmap. It then takes every other queued request for the same
+ * url and posts the bitmap to each of them on the UI thread. The queue lock also guards starting
+ * and stopping the worker, and the cache map has its own lock because both threads use it.
  */
 package kic.bookvoice;
 
@@ -19,13 +22,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Loads list thumbnails on its own worker thread, keeps them in a memory and a file cache and
  * shows R.drawable.noimage until the picture is there. A picture is set only if the ImageView's
- * tag still holds its url, since the list recycles its rows.
+ * tag still holds its url, since the list recycles its rows; requests that a recycled row no
+ * longer needs are dropped before they are fetched.
  */
 public class ImageLoader {
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -48,11 +55,16 @@
 			bitmap = cache.get(url);
 		}
 		if (bitmap != null) {
+			synchronized (photosQueue) {
+				// An older request for this view would only be downloaded to be thrown away.
+				removeQueued(imageView);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(R.drawable.noimage);
 		synchronized (photosQueue) {
+			removeQueued(imageView);
 			photosQueue.add(new PhotoToLoad(url, activity, imageView));
 			photosQueue.notifyAll();
 			// The worker is made lazily, and made again after stopThread has cleared it.
@@ -61,6 +73,33 @@
 				photoLoaderThread.start();
 			}
 		}
+	}
+
+	/** Drops every queued request for imageView. The caller holds the photosQueue lock. */
+	private void removeQueued(ImageView imageView) {
+		Iterator<PhotoToLoad> it = photosQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns every queued request for url, in queue order. The caller holds the
+	 * photosQueue lock.
+	 */
+	private List<PhotoToLoad> takeQueued(String url) {
+		List<PhotoToLoad> taken = new ArrayList<PhotoToLoad>();
+		Iterator<PhotoToLoad> it = photosQueue.iterator();
+		while (it.hasNext()) {
+			PhotoToLoad queued = it.next();
+			if (queued.url.equals(url)) {
+				taken.add(queued);
+				it.remove();
+			}
+		}
+		return taken;
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -136,22 +175,41 @@
 						}
 						photo = photosQueue.removeFirst();
 					}
-					final Bitmap bitmap = getBitmap(photo.url);
-					if (bitmap == null) {
-						// A url that cannot be fetched or decoded is skipped and leaves the
-						// placeholder in place.
-						continue;
-					}
+					// A request queued while its url was being fetched finds the bitmap here.
+					Bitmap loaded;
 					synchronized (cache) {
-						cache.put(photo.url, bitmap);
-					}
-					photo.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (photo.url.equals(photo.imageView.getTag())) {
-								photo.imageView.setImageBitmap(bitmap);
+						loaded = cache.get(photo.url);
+					}
+					if (loaded == null) {
+						loaded = getBitmap(photo.url);
+						if (loaded != null) {
+							synchronized (cache) {
+								cache.put(photo.url, loaded);
 							}
 						}
-					});
+					}
+					// Every view queued for the same url is served by this one fetch. The bitmap is
+					// cached before this, so a later request finds it in memory instead.
+					final List<PhotoToLoad> waiting;
+					synchronized (photosQueue) {
+						waiting = takeQueued(photo.url);
+					}
+					if (loaded == null) {
+						// A url that cannot be fetched or decoded is skipped for every view waiting
+						// on it and leaves the placeholder in place.
+						continue;
+					}
+					waiting.add(0, photo);
+					final Bitmap bitmap = loaded;
+					for (final PhotoToLoad target : waiting) {
+						target.activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (target.url.equals(target.imageView.getTag())) {
+									target.imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
 				}
 			} catch (InterruptedException e) {
 				// stopThread
